The lock screen is kept out of the way during phone calls, but only for the ringtone and in-call audio modes. Voice and video calls made through other apps run in communication mode instead. If such a call is running, a granted focus request, or a later loss, duck or gain, still starts the lock screen on top of it. A deferred check after a transient loss also leaves the lock screen showing in that mode. The lock screen should stay suppressed during these app calls exactly as it is during ordinary phone calls.

Today the receiver decides about calls in two ways. The first is the outcome of requestAudioFocus on the voice-call stream. The comment there says a refused request, which happens while ringing or in a call, starts nothing. The second is handleAudioMode, which runs 100 ms after an AUDIOFOCUS_LOSS_TRANSIENT. It stops the lock screen only when getMode returns MODE_RINGTONE or MODE_IN_CALL, and its default branch does nothing. Every other path into startLockScreenService never looks at the mode. That covers the immediate grant and the listener's AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN branches.

That is enough for telephony, but app-based calls put the device in MODE_IN_COMMUNICATION. handleAudioMode falls into its default branch for that mode, so a deferred check during such a call leaves the lock screen up. Focus is also a weaker signal for app calls than for phone calls. The other app may hold focus in a way that still lets our AUDIOFOCUS_GAIN request be granted. It may also take permanent focus from us, which reaches our listener as AUDIOFOCUS_LOSS, and that branch starts the service at once. In both cases the lock screen ends up on top of a running call.

The feature I want is one rule applied everywhere the receiver might show the lock screen. If the audio mode says a call is ringing or running, whether a phone call or an app call, the lock screen is stopped rather than started. I put the mode test in a small static helper, isCallMode. It returns true for MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, and handleAudioMode uses it in place of its own switch. This way the deferred check and the immediate paths cannot drift apart again.

For the immediate paths I add startUnlessInCall(context, action). It reads audioManager.getMode() once. In a call mode it logs the mode and calls WeatherUtils.stopLockScreen(context), which is the same step handleAudioMode takes, and returns. Otherwise it hands off to startLockScreenService unchanged. The grant branch of requestAudioFocus now calls this helper, and so do the LOSS, duck and GAIN branches of onAudioFocusChange. startLockScreenService itself stays as it is, so the address-list condition, the O-and-later foreground start and the exception logging behave exactly as before.

I consider putting the mode check inside startLockScreenService, since every start passes through it. That method has a clear job: start the service when addresses exist. Making it also stop the lock screen would hide a side effect in a method whose name says start. A separate helper keeps each name honest and makes the suppression visible at each call site.

I also consider moving every path to the deferred pattern, waiting 100 ms on a fresh executor before deciding. That would delay the lock screen on every screen-on or unlock broadcast, even though most broadcasts happen with no call at all. The transient-loss branch keeps its executor because a phone ring arrives as a transient loss before the mode settles. The other branches read the mode as it stands when they run. If an app's mode switch lags behind its focus request, that one event can slip through, and the next screen or unlock broadcast will catch it. I accept that trade for not slowing the common case.

In the transient-loss branch handleAudioMode still does only the stop half. It never starts the service in a normal mode, because it has no action to start with and the old behaviour after a transient loss was to leave things alone. It now reads getMode once instead of twice. Before, the value it logged and the value it switched on could differ if the mode changed between the two calls. Now the log line shows exactly the mode that decided.

Here is a concrete case. The screen turns on while an app call has the device in MODE_IN_COMMUNICATION, and our focus request is granted. Today the grant branch calls startLockScreenService, and with a saved address the service starts over the call. With the new code startUnlessInCall sees a call mode, logs it, stops the lock screen and starts nothing. A second case is a transient loss whose deferred check reads MODE_IN_COMMUNICATION. Today that falls into the default branch and the lock screen stays. With the new code isCallMode returns true and stopLockScreen runs. For a plain screen-on in MODE_NORMAL with focus granted, both versions start the service with the broadcast's action.

The refused-request path does not change. When requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, nothing is started and nothing is stopped, as before. Ringing and in-call phone states therefore behave as they do today, and the new rule only adds coverage where focus was granted or a listener event arrives.

There is one edge I accept knowingly. AUDIOFOCUS_GAIN normally arrives after a call has ended, when the mode is back to normal, and then the service starts as before. If the gain arrives while the mode still reads a call mode, because the other app resets it slightly late, the lock screen is stopped instead of started. It reappears on the next screen or unlock broadcast. Showing it a moment later is better than showing it during the tail of a call.

startUnlessInCall relies on the audioManager field, just as handleAudioMode already does. onReceive sets it before requestAudioFocus runs, and listeners only exist after a request, so the field is always set when the helper runs. A later broadcast can replace the field, but it receives the same system service, so a listener from an earlier broadcast still reads the current mode correctly. The listener still carries the older action, as the existing javadoc says.

Nothing a caller sees changes. The class is still created with its no-argument constructor and registered the same way by the boot receiver and the lock screen service. requestAudioFocus keeps its public signature, and the new helpers are private or private static. The header comment, the class javadoc, the comment in requestAudioFocus and the javadocs of onAudioFocusChange and handleAudioMode all describe which modes stop the lock screen. I reword each of them so none still claims that only ringing or in-call modes matter.

A test should pin down a few cases. isCallMode returns true for MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, and false for MODE_NORMAL. With a stubbed audio manager reporting MODE_IN_COMMUNICATION and a granted request, the service is not started. A LOSS or duck event in that mode likewise starts nothing, while the same events in MODE_NORMAL still start the service with the original action. The deferred transient-loss check should stop the lock screen in MODE_IN_COMMUNICATION.

@@ -1,9 +1,11 @@
 /*
  * Turns screen and unlock broadcasts into starts of the lock screen service, gated by audio focus
- * on the voice-call stream. Each broadcast first checks the lock screen setting and stops the lock
- * screen when it is off. Otherwise it requests focus. An immediate grant, or a later loss, duck or
- * gain reported to the listener, starts ServiceLockScreen with the broadcast's action. A transient
- * loss instead waits 100 ms, then stops the lock screen if the phone is ringing or in a call. The
+ * on the voice-call stream and by the audio mode. Each broadcast first checks the lock screen
+ * setting and stops the lock screen when it is off. Otherwise it requests focus. An immediate
+ * grant, or a later loss, duck or gain reported to the listener, starts ServiceLockScreen with the
+ * broadcast's action, unless the audio mode shows a call (ringing, a phone call, or a voice or
+ * video call held by another app), in which case the lock screen is stopped instead. A transient
+ * loss instead waits 100 ms, then stops the lock screen if the mode shows such a call. The
  * AudioManager and listener fields are shared by broadcasts delivered to the same instance.
  */
 package com.ixdelor.weather.receiver;
@@ -25,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the lock screen when audio focus is granted; ringing or in-call states refuse it and
- * suppress it.
+ * Shows the lock screen when audio focus is granted; ringing, in-call and in-communication modes
+ * suppress it, whether or not focus is refused.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * True for the modes that mean a call is ringing or running: a phone call, or a voice or
+     * video call held by another app (MODE_IN_COMMUNICATION).
+     */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the service unless the current audio mode shows a call, in which case the lock
+     * screen is stopped instead, as the deferred transient-loss check does.
+     */
+    private void startUnlessInCall(Context context, String action) {
+        int mode = audioManager.getMode();
+        if (isCallMode(mode)) {
+            DebugLog.logd("lock screen suppressed, mode = " + mode);
+            WeatherUtils.stopLockScreen(context);
+            return;
+        }
+        startLockScreenService(context, action);
+    }
+
     public void requestAudioFocus(Context context, String action) {
         // The focus of the earlier event is given up first, so one listener holds it at a time.
         if (audFocusChangeListener != null) {
@@ -80,20 +111,22 @@
         }
         audFocusChangeListener = focusChange -> onAudioFocusChange(context, action, focusChange);
         // The listener fires only on later focus changes, so an immediate grant starts the service
-        // here. A refused request (ringing or in a call) starts nothing.
+        // here, unless another app's call keeps the mode in a call state. A refused request
+        // (ringing or in a call) starts nothing.
         if (audioManager.requestAudioFocus(audFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            startLockScreenService(context, action);
+            startUnlessInCall(context, action);
         }
     }
 
     /**
      * Each listener remembers the context and action of the broadcast that created it, so a late
-     * change starts the service with that older action. Focus values other than the four checked
-     * here are ignored.
+     * change starts the service with that older action. A start is skipped, and the lock screen
+     * stopped, while the audio mode shows a call. Focus values other than the four checked here
+     * are ignored.
      */
     private void onAudioFocusChange(Context context, String action, int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            startLockScreenService(context, action);
+            startUnlessInCall(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // A fresh single-thread executor per event. After shutdown, the already scheduled task
             // still runs once, and then the thread ends.
@@ -102,25 +135,22 @@
             executor.shutdown();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-            startLockScreenService(context, action);
+            startUnlessInCall(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            startLockScreenService(context, action);
+            startUnlessInCall(context, action);
         }
     }
 
     /**
-     * Runs on the executor thread. Only ringing or in-call modes stop the lock screen; any other
-     * mode leaves it showing.
+     * Runs on the executor thread. Only ringing, in-call or in-communication modes stop the lock
+     * screen; any other mode leaves it showing. The mode is read once, so the log shows the value
+     * that decided.
      */
     private void handleAudioMode(Context context) {
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        switch (audioManager.getMode()) {
-            case AudioManager.MODE_RINGTONE:
-            case AudioManager.MODE_IN_CALL:
-                WeatherUtils.stopLockScreen(context);
-                break;
-            default:
-                break;
+        int mode = audioManager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+        if (isCallMode(mode)) {
+            WeatherUtils.stopLockScreen(context);
         }
     }
 }
